The service detail screen is stuck if its only request fails, the connection drops, or the server answers with a code other than 200. The views stay empty, and tapping the confirm button silently does nothing. The only way out is to leave the screen and open it again. Tapping confirm before the detail has loaded should instead tell the user and try loading the detail again.

Today `initView` sets the title and sends the single `getServiceDetailPages` request in one go. `loaded` only becomes true inside `onSuccess` when `page.getCode() == 200`. `toNext` returns at once while `loaded` is false. When the request errors, the network is down, or a non-200 code comes back, nothing ever sends the request again. The confirm button then stays dead with no feedback. In the non-200 case there is not even a toast, because `onSuccess` simply skips its block.

The smallest fix is to move the request out of `initView` into its own method, `loadDetail`. `initView` keeps setting the title and calls it once. `toNext` calls it again when nothing has loaded. The body of the request stays exactly as it is: same form fields (`prodOfferId`, `placeId`, `productSpecId`), same URL, same token and same callbacks. So the server sees an identical POST on a retry. I considered a separate retry button or an automatic retry inside `onError` and `onDisNet`. A new button would need a layout change. An automatic retry could loop while the device is offline. Reusing the confirm button fits better, since that is exactly the moment the user discovers the screen is not ready.

On a not-loaded tap, `toNext` shows a short message through `ToastUtil.onfaire`, which the error callback already uses with a plain string. It then calls `loadDetail` and returns, so the order screen still never opens on empty fields. Once `loaded` is true the path is unchanged: name from `tvName`, raw `cost` as "price", `prodOfferId` as "id", and `picture`. Several quick taps while a request is in flight each send another identical request. Every successful reply writes the same values into the same fields and views, so at worst the picture and comment adapter are set once per reply. I accept that rather than adding more state. The comments also need care. The file header says the confirm button "does nothing until the flag is set", the `toNext` doc says the same, and the note about failed requests says the views stay empty. All three have to describe the new retry.

As an example, suppose the server answers with code 500. Today `loaded` stays false, the views stay blank, and every confirm tap returns silently. With the change, a tap shows "正在加载商品详情，请稍后再试" and posts the same three fields again. If that reply carries code 200, the fields and views fill and `loaded` becomes true. The next tap then opens `ServiceOrderActivity` with the reply's name, `cost` and picture. After a lost connection, `onDisNet` still shows the usual network toast. A later confirm tap now tries again instead of doing nothing.

Callers start this activity from the staff card screen and the welfare fragment with a plain intent carrying the two ids. None of that changes. A test should pin down a few things. A tap while `loaded` is false triggers exactly one new POST with unchanged parameters and no navigation. A tap after a code-200 reply navigates with the same extras as before. A first-time success needs no tap at all.

@@ -3,7 +3,7 @@
  * initView posts them with the stored placeId to the server, and a success reply fills the
  * picture, name, formatted price, description and, when there are any, a list of comments. The
  * reply's values are also kept in fields and a loaded flag is set; the confirm button passes those
- * values to the order screen and does nothing until the flag is set.
+ * values to the order screen; until the flag is set it tells the user and requests the detail again.
  */
 package com.eltalio.app.mtakeout.ui.activity.welfare;
 
@@ -89,6 +89,14 @@
 
     private void initView() {
         title.setText("商品详情");
+        loadDetail();
+    }
+
+    /**
+     * Posts the ids and the stored placeId to the server and fills the views from the reply.
+     * Called once from initView and again from toNext while nothing has loaded yet.
+     */
+    private void loadDetail() {
         Log.i("111",String.valueOf(prodOfferId));
         Log.i("222",PreferenceUtils.getString("placeId"));
         Log.i("333",String.valueOf(productSpecId));
@@ -101,7 +109,7 @@
 
         String url = ServerApi.CUSTOMERURL + "getServiceDetailPages";
         // A failed request or a lost connection shows a message, and the screen keeps its
-        // empty views.
+        // empty views until the confirm button asks again.
         MyOkHttpClient.getInstance().asyncPost(url,
                 body, PreferenceUtils.getString("TOKEN"),
                 new MyOkHttpClient.UrlCallBack() {
@@ -164,10 +172,12 @@
 
     /**
      * The values passed on here are only filled after the request succeeds. Clicking before that
-     * does not open the order screen.
+     * does not open the order screen; it tells the user and asks the server for the detail again.
      */
     private void toNext() {
         if (!loaded) {
+            ToastUtil.onfaire("正在加载商品详情，请稍后再试");
+            loadDetail();
             return;
         }
         Intent intent = new Intent(this, ServiceOrderActivity.class);
